In the phone-to-watch tests, the ringing-call test and the disconnected or switched-off test say too little when an unwanted notification arrives. They stop on a generic collection error or a bare assertion failure, without telling which notification was there. A failure should name what reached the watch. The switched-off check should also confirm which number the missed call belongs to, since a wrong number passes today.

Both the ringing check and the switched-off check read the watch through `watch.notifications.single()`. When a second notification is present, `single()` throws an `IllegalArgumentException` that says only that there is more than one element, and the `assertEquals` that depends on it never gets to compare anything. The disconnected check has a similar gap: `assertTrue(idle.notifications.isEmpty())` has no message, so its failure is an `AssertionError` with no text. In all three places the useful fact is which notification arrived, and that is exactly what gets lost.

The switched-off check also has a hole in what it accepts. It compares only the type with `PhoneToWatch.TYPE_MISSED_CALL`. The call that rings and goes idle unanswered uses "+15550199", while an earlier call in the same test is answered. Suppose the watch holds one missed call for "+15550100", the number the ringing check expects. The present assertion passes, although the notification is about the wrong call. Comparing type and number together as `listOf(PhoneToWatch.TYPE_MISSED_CALL, "+15550199")` makes that case fail, and the failure shows both numbers.

I compare the whole list of notifications, mapped to the fields that matter, instead of checking the size first and then calling `single()`. A size check would turn the exception into "expected 1 but was 2", which still does not say what the second notification is. With the list, a ring for Ann at "+15550100" that is followed by a stray missed call prints both entries next to the single expected one. If only the ring arrives, the mapped list equals the expected one and the check passes as it does now. The condition of exactly one notification is kept, because lists of different length are never equal.

For the disconnected watch I keep `assertTrue` and put the type and number of whatever arrived into its message. There the expectation is simply that nothing arrives, so a sentence with the leaked entries reads better than a comparison with an empty list. With no notifications the list is empty and the assertion passes as before. With a leaked ring, the message shows its type and number, so the reader can tell whether the RINGING or the IDLE broadcast got through.

The waits stay as they are. `awaitMain` in the switched-off check still returns once `watch.notifications.isNotEmpty()` holds, so a notification that arrives after the check would still go unnoticed. The unanswered call is sent last, so anything that leaks from the earlier events is probably already on the watch by then, and it now appears by type and number in the failure. The check of `watch.callState` needs no change, because a mismatch there already prints the expected and the actual state. No new test is needed, since the gap is in what these assertions report and in the unchecked number.

@@ -113,9 +113,14 @@
 
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         awaitMain("the call on the watch") { watch.notifications.isNotEmpty() }
-        val call = watch.notifications.single().notification.systemNotification
-        // The number comes from the broadcast extra and the name from the Contacts provider.
-        assertEquals(listOf(PhoneToWatch.TYPE_CALL, "+15550100", "Ann"), listOf(call.type, call.phoneNumber, call.contactsInfo))
+        val rings = watch.notifications.map { it.notification.systemNotification }
+        // The number comes from the broadcast extra and the name from the Contacts provider. The
+        // whole list is compared, so a failure shows every notification that arrived.
+        assertEquals(
+            "only the ring is on the watch",
+            listOf(listOf(PhoneToWatch.TYPE_CALL, "+15550100", "Ann")),
+            rings.map { listOf(it.type, it.phoneNumber, it.contactsInfo) }
+        )
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
         awaitMain("answered") { watch.callState == SECallState.CALL_ANSWER }
         phone(TelephonyManager.EXTRA_STATE_IDLE)
@@ -180,7 +185,10 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         phone(TelephonyManager.EXTRA_STATE_IDLE)
         idleMain()
-        assertTrue(idle.notifications.isEmpty())
+        // The message lists whatever arrived, so a failure says which broadcast got through.
+        val leaked = idle.notifications.map { it.notification.systemNotification }
+            .map { listOf(it.type, it.phoneNumber) }
+        assertTrue("a watch that is not connected got $leaked", leaked.isEmpty())
 
         val watch = AppGraph.connectWatch().apricot!!
         // Only the missed-call row is on, so the text message, the answered call and its ring are
@@ -194,7 +202,14 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+15550199")
         phone(TelephonyManager.EXTRA_STATE_IDLE, "+15550199")
         awaitMain("the missed call on the watch") { watch.notifications.isNotEmpty() }
-        assertEquals(PhoneToWatch.TYPE_MISSED_CALL, watch.notifications.single().notification.systemNotification.type)
+        val arrived = watch.notifications.map { it.notification.systemNotification }
+        // The number tells the unanswered call from the answered one before it. The whole list is
+        // compared, so a failure shows every notification that got past a switched-off row.
+        assertEquals(
+            "only the missed call reaches the watch with the other rows off",
+            listOf(listOf(PhoneToWatch.TYPE_MISSED_CALL, "+15550199")),
+            arrived.map { listOf(it.type, it.phoneNumber) }
+        )
         // The call state still reaches the watch with the call row off; the last idle leaves it at
         // hang-up.
         assertEquals(SECallState.CALL_HANG_UP, watch.callState)
